The native ad loader gives no diagnostic output at all, though it already declares a log tag. When a request fails, the listener receives an empty list, exactly as it does when the server answers with no ads. Nobody can tell from the device log whether the network failed, the endpoint returned nothing, or no listener was attached.

Please make the loader report its activity to the platform log: what it was initialised with, each request it sends, the outcome of each response, and ads that arrive with no listener to take them. This should happen without changing what the listener or the server receives, and without writing the signed request parameters to the log.

The class declares a TAG constant but never uses it. Nothing anywhere in the load path writes to the log. `init` fills `mParams` from the account store's device info and adds the app and ad ids. `loadAD` replaces `mAdList` with a fresh list, sets the count, signs the map and posts it. The `mAdCallback` callback parses the JSON if the object is non-null, calls the listener if there is one, and hands cookies to the account store.

The diagnostic gap is mostly in the callback. On failure `object` is null, the parse is skipped, and `onADLoaded` receives the empty list that `loadAD` just created. A successful response whose "ads" array is empty gives the listener the same empty list. Those two cases call for very different fixes, one on the network or server side and one in ad inventory. Yet nothing records the `AjaxStatus` that describes what happened. If `mNativeADListener` is null, the loaded ads vanish silently.

I will use `android.util.Log` with the existing TAG. It is the platform facility and the constant was clearly meant for it. The import is the only new dependency. Every message is prefixed with `mType` in brackets. Several instances of this class probably run side by side, one per ad type, and without the type their lines could not be told apart.

In the callback I split the outcomes three ways. If the object is present and `mAdList` is non-empty after parsing, a debug line gives the ad count and the URL. If it is present but the list is still empty, a warning says the response held no ads. If the object is null, a warning reports `status.getCode()`, `status.getMessage()` and `status.getError()`. These are plain accessors on the `AjaxStatus` the callback already receives. Separately, when no listener is set, a warning says how many ads are being dropped. The listener call, its argument and the cookie handling stay exactly as they are. I also extend the Javadoc above the callback to say that failures and empty responses are logged, so the comment keeps describing the behaviour fully.

In `loadAD` I log the type, the requested count and `mUrl` right after the count is put into the map. I deliberately do not log `mParams`. After `CRC.sign` it holds signing data along with device information, and neither belongs in a shared log. The URL is built only from the type, so it is safe. I also warn when `count` is zero or negative. Such a request is still sent as before, since changing that would alter what the server sees. A caller passing a bad count is a plausible reason for an empty result, though, and the warning makes that visible.

In `init` a debug line records the app id, ad id and the number of request parameters after both ids are added. The count confirms that device info came through without exposing its contents. The ids are identifiers the app already sends in the clear and are needed to match a log to a configuration.

Two examples. Take an instance created with type "feed", initialised with app id "a1" and ad id "b2". Today `loadAD(5)` followed by a failed request logs nothing, and the listener gets an empty list. With the new lines, `init` logs "[feed] init appId=a1, adId=b2" plus the parameter count. `loadAD(5)` logs "[feed] requesting 5 ads from" followed by the feed URL. The failure logs "[feed] ad request to … failed: code=…, message=…, error=…" with the status values, and the listener still gets the same empty list. If instead the server returns three ads and no listener is set, the new lines log that 3 ads were loaded and that 3 ads were dropped. Today both facts go unrecorded.

The only thing that could break is a message-building expression failing where the old code did not. `status` is already dereferenced for cookies, so reading its code and message adds no new failure point. `mAdList` is never null after construction. A test should check that the listener receives the same list instance in all three outcomes. It should also check that the signed parameter values never appear in the captured log output.

@@ -8,6 +8,7 @@
 package com.selledex.ads.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -39,16 +40,28 @@
     private AQuery mAQuery;
     /**
      * Runs for each response. On failure object is null, but the listener is still called, with
-     * the empty list that loadAD just made. Cookies from every response go to the account store.
+     * the empty list that loadAD just made. Failures and empty responses are logged with the
+     * status details. Cookies from every response go to the account store.
      */
     private AjaxCallback<JSONObject> mAdCallback = new AjaxCallback<JSONObject>() {
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             if (object != null) {
                 mJsonParser.parse(object, ApiAdSdk.this);
+                if (mAdList.isEmpty()) {
+                    Log.w(TAG, "[" + mType + "] response from " + url + " contained no ads");
+                } else {
+                    Log.d(TAG, "[" + mType + "] loaded " + mAdList.size() + " ads from " + url);
+                }
+            } else {
+                Log.w(TAG, "[" + mType + "] ad request to " + url + " failed: code="
+                        + status.getCode() + ", message=" + status.getMessage()
+                        + ", error=" + status.getError());
             }
             if (mNativeADListener != null) {
                 mNativeADListener.onADLoaded(mAdList);
+            } else {
+                Log.w(TAG, "[" + mType + "] no listener set, " + mAdList.size() + " ads dropped");
             }
             List<Cookie> cookies = status.getCookies();
             mAccountContext.setCookies(cookies);
@@ -70,6 +83,8 @@
         mParams = mAccountContext.getDeviceInfo();
         mParams.put("app_id", appId);
         mParams.put("ad_id", adId);
+        Log.d(TAG, "[" + mType + "] init appId=" + appId + ", adId=" + adId
+                + ", " + mParams.size() + " request params");
     }
 
     /**
@@ -81,6 +96,10 @@
         mAdList = new ArrayList<>();
         // Count is set before signing so that CRC.sign gets the full parameter set.
         mParams.put("count", Integer.toString(count));
+        if (count <= 0) {
+            Log.w(TAG, "[" + mType + "] loadAD called with non-positive count " + count);
+        }
+        Log.d(TAG, "[" + mType + "] requesting " + count + " ads from " + mUrl);
         CRC.sign(mAQuery.getContext(), mParams);
         AjaxCallback.setAgent(ConfigHolder.getUserAgent(mAQuery.getContext()));
         AjaxCallback.setReuseHttpClient(true);
